The guest account test follows only one path: the guest opens the sign up form, fills it in and sends it. Nothing pins what happens when the guest fills in the form and goes back without sending it, though an account made at that point would be a bad surprise. On the path that is followed, nothing checks that the app's own credentials still work after the guest has become an account, or that the classification survives. Please cover both, and keep every check that exists today.

The present test starts a new install with the classification "student", walks past the welcome message and the launch offer, and reaches the home. It reads the active user, asks the server for it with that user's email and token, and expects "guest" and "student". Then it taps "Create an account", types a name and an email, clicks the create button and checks the toast. So it describes a guest who always finishes what they begin.

The first gap is the guest who does not finish. Opening the form, typing "Gia" and an email, and going back is an ordinary thing to do, and the expected outcome is clear: still the same guest, on the home, with the same two links. No present line states that. If the app changed the guest as soon as the form was left, the test would stay green, because it always presses the button before it looks at anything.

The second gap is at the end of the finished path. After the toast, the test signs in through the sessions request with the new email and compares the id, the account type and the pending password token. That is a fresh sign-in made by the test itself. It says nothing about the email and token the app now holds, which the app probably uses for its next sync. The classification is also checked only while the user is a guest, never after the change.

Two concrete cases show the difference. Take a guest with id 7 who types a name and an email and goes back, in an app that wrongly turns the guest into an account at that moment. Today nothing goes back from the form, so nothing fails. With the new case, the server's account type would be "email" where "guest" is expected, and the test fails. In a correct app the id is 7 before and after, the type is "guest", the classification is "student", and the case passes.

For the other gap, suppose the server keeps id 7 and sets the type to "email" but loses the classification on the way. The present comparisons after the toast all hold, since none of them reads the classification. With the new lines, the user is fetched with the app's own email and token straight after the toast, and the comparison with "student" fails. If the app were left holding credentials the server no longer accepts, that same fetch would probably fail too, instead of passing unnoticed.

The new case needs the same start as the existing one: launch, welcome message, offer, home. Copying those lines would leave two versions of a sequence that has to be changed together whenever the start changes. I prefer a helper, startAsGuest, that holds the launch and its three assertions unchanged and returns the home. Both tests then prove on the way that the start is the expected one. The guest_account value is still set before the Host is constructed in each test, because I do not want to assume that the constructor never reads it.

Two smaller helpers follow from the same need. activeUser loads the user the app holds at that moment, and heldBy asks the server for a user with that user's own email and token. Reading the active user afresh matters here: the guest object loaded at the start still carries the old email, so after the change it would be the wrong thing to authenticate with. The request itself, its method and its address stay as they are; they only move into the helper.

I could put the detour into the existing test instead, by opening the form, going back and opening it again before the real sign up. That is shorter, but a failure there would hide everything after it, and the test's name promises a guest who creates an account. A separate test with its own name tells a reader which behaviour broke. I also leave the "Sign in" link alone beyond its visible text: what opening it does to the guest still has to be checked, and I do not want to fix a guess in a test.

The order of the checks after the toast needs some care. I fetch the user with the app's credentials before the test makes its own sessions request, because a new session might issue a new token; whether the server does that would have to be checked. Placed first, the check depends only on what the app did. The later comparison of the local email stays where it is and only reads through activeUser.

In the abandoned case the toast check has to be a negative one. The latest toast text is null when none has appeared, and some unrelated toast might have been shown earlier, so expecting null would be too strict. Requiring that it differs from the email sent text says exactly what matters, and needs the assertNotEquals import. The typed email contains a random UUID, like the existing one, so that a faulty run which does register it cannot disturb a later run.

What the new test should pin down, then, is that going back lands on the home, that no message about a sent email appears, that the active user has the same id and email as before, that the server still holds a "student" guest, and that the strip still offers "Sign in" and "Create an account". It assumes that one step back from a filled form leads directly to the home, with no question in between. That is probably so, and if it is not, the first assertion after the step says which screen came up instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,30 @@
         Host.setApptimizeVariable("GUEST_ACCOUNT", classification);
     }
 
+    /** The first start of a new install, past the welcome message and the launch offer: answers the guest's home. */
+    private static Activity startAsGuest(Host host) throws Exception {
+        // The first start waits for the first sync; on top, the inbox's important welcome message (web content, which
+        // Robolectric does not draw), then the launch offer, then the home.
+        String message = DeviceAndViews.webContent(host.launchApp(), R.id.content_web_view);
+        assertTrue(message, message.contains("Here's how to get the most out of your first week."));
+        Activity offer = host.back();
+        assertTrue(String.valueOf(offer), offer instanceof UpgradeActivity);
+        Activity home = host.back();
+        assertTrue(String.valueOf(home), home instanceof HomeWidgetActivity);
+        return home;
+    }
+
+    /** The user the app holds as the active one now. */
+    private static UserAsset activeUser(Host host) throws Exception {
+        return AssetHelper.loadUser(host.app, UserHelper.getActiveUser(host.app));
+    }
+
+    /** The user as the server holds it, asked for with the user's own email and token. */
+    private static JSONObject heldBy(UserAsset user) throws Exception {
+        String[] auth = {user.getEmail(), user.getAuthenticationToken()};
+        return Host.request("GET", "https://sync-service.example/api/v3/user", auth, null);
+    }
+
     @After
     public void noGuestAccount() {
         setGuestAccount(null);
@@ -52,15 +77,9 @@
     public void aNewInstallStartsAsAGuestWhoThenCreatesAnAccount() throws Exception {
         setGuestAccount("student");
         Host host = new Host();
-        // The first start waits for the first sync; on top, the inbox's important welcome message (web content, which
-        // Robolectric does not draw), then the launch offer, then the home built from the content: the plan's bottom
-        // navigation and dashboards, and no dialog over it (no share prompt on the first day).
-        String message = DeviceAndViews.webContent(host.launchApp(), R.id.content_web_view);
-        assertTrue(message, message.contains("Here's how to get the most out of your first week."));
-        Activity offer = host.back();
-        assertTrue(String.valueOf(offer), offer instanceof UpgradeActivity);
-        Activity home = host.back();
-        assertTrue(String.valueOf(home), home instanceof HomeWidgetActivity);
+        // The home is built from the content: the plan's bottom navigation and dashboards, and no dialog over it (no
+        // share prompt on the first day).
+        Activity home = startAsGuest(host);
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
         assertTrue(navigation.isShown());
         assertEquals("Home", String.valueOf(navigation.getMenu().getItem(0).getTitle()));
@@ -69,10 +88,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(Host.visibleTexts(dialog.getWindow().getDecorView()).toString(), dialog.isShowing());
         }
-        UserAsset guest = AssetHelper.loadUser(host.app, UserHelper.getActiveUser(host.app));
+        UserAsset guest = activeUser(host);
         assertTrue(guest.getEmail(), guest.getEmail().endsWith("@guest.example"));
-        String[] auth = {guest.getEmail(), guest.getAuthenticationToken()};
-        JSONObject held = Host.request("GET", "https://sync-service.example/api/v3/user", auth, null);
+        JSONObject held = heldBy(guest);
         assertEquals("guest", held.getString("account_type"));
         assertEquals("student", held.getString("classification"));
         View strip = home.findViewById(R.id.guest_account_holder);
@@ -88,13 +106,44 @@
         host.click(signUp, R.id.create_account);
         assertEquals(home.getString(R.string.guest_account_email_sent), ShadowToast.getTextOfLatestToast());
 
+        // what the app holds now opens the account, which keeps the guest's classification
+        JSONObject turned = heldBy(activeUser(host));
+        assertEquals("email", turned.getString("account_type"));
+        assertEquals("student", turned.getString("classification"));
+
         JSONObject account = Host.request("POST", "https://service.example/api/v3/sessions", null, new JSONObject()
                 .put("user", new JSONObject().put("email", email).put("password", guest.getEmail().split("@")[0])));
         assertEquals(guest.getId(), account.getInt("id"));
         assertEquals("email", account.getString("account_type"));
         assertFalse(account.isNull("reset_password_token"));
-        assertEquals(email, AssetHelper.loadUser(host.app, UserHelper.getActiveUser(host.app)).getEmail());
+        assertEquals(email, activeUser(host).getEmail());
         assertTrue(String.valueOf(host.top()), host.top() instanceof HomeWidgetActivity);
         assertFalse(host.top().findViewById(R.id.guest_account_holder).isShown());
     }
+
+    @Test
+    public void aGuestWhoLeavesTheSignUpFormStaysAGuest() throws Exception {
+        setGuestAccount("student");
+        Host host = new Host();
+        Activity home = startAsGuest(host);
+        UserAsset guest = activeUser(host);
+
+        // the form is filled in, but never sent
+        host.clickText(home, "Create an account");
+        Activity signUp = host.top();
+        host.type(signUp, R.id.first_name, "Gia");
+        host.type(signUp, R.id.email, "gia-" + UUID.randomUUID() + "@example.com");
+        Activity left = host.back();
+        assertTrue(String.valueOf(left), left instanceof HomeWidgetActivity);
+        assertNotEquals(left.getString(R.string.guest_account_email_sent), ShadowToast.getTextOfLatestToast());
+
+        UserAsset still = activeUser(host);
+        assertEquals(guest.getId(), still.getId());
+        assertEquals(guest.getEmail(), still.getEmail());
+        JSONObject held = heldBy(still);
+        assertEquals("guest", held.getString("account_type"));
+        assertEquals("student", held.getString("classification"));
+        View strip = left.findViewById(R.id.guest_account_holder);
+        assertEquals(List.of("Sign in", "Create an account"), Host.visibleTexts(strip));
+    }
 }
